Two nodes can be joined by several edges running the same way, but an edge has no way to say so. Code that wants to spread such edges apart has to walk the source's out-edges and compare endpoints itself, each time it needs this. An edge should be able to tell whether another edge is parallel to it, whether it runs from one given node to another, which parallel edge comes before or after it, how many there are, and which place it takes among them. Edges running the opposite way do not count. Existing behaviour stays as it is.

The graph allows several edges between the same pair of nodes. The create factory hands v and w to the constructor with null anchors and two zeros, and nothing in it asks whether an edge from v to w already exists. Calling it twice with the same arguments therefore asks for two edges with equal endpoints. That is reasonable for a layout library, but the edge class has no word for the situation that results.

What the edge offers today are the raw pieces. There is prevOutEdge, which returns the neighbour in the out-chain, there is opposite, there is isLoop, and there are the source and target accessors. A caller who wants to draw three equal edges side by side needs two numbers, the place of this edge among its equals and how many equals there are. To get them it has to step through the out-chain, compare targets, keep a counter and remember which of the edges it started from. Code elsewhere in the program already loops over out-edges by following nextOut from a node's first one, so the walk itself is familiar; only the question about equals has no home.

I define parallel narrowly: same source and same target. An edge from w to v is not parallel to one from v to w. The file header explains the reason this fits: an edge is chained among its source's out-edges and its target's in-edges, so everything with the same source sits in the one out-chain this edge is already part of. A reversed edge sits in the out-chain of the other node, and reaching it would need an entry point from the node, which is a different and larger question.

The alternative that the class itself suggests is a cached number, in the style of index, with a dirty flag on the graph that triggers a renumbering. I decide against it. That scheme needs the graph to raise the flag at every change that affects the order, and a second flag would have to be raised whenever an edge is added, removed, moved or given new endpoints. That spreads a small feature across other classes and leaves a stale count behind wherever one spot is missed. Walking the chain on demand is always as correct as the chain is.

The cost of that choice is time proportional to the number of out-edges of the source. For parallelIndex the walk goes back to the start of the chain, and for parallelCount it covers the rest as well. Although these methods are built on the step methods, each step resumes where the last one stopped, so a chain of ten edges is passed over once and not ten times per equal. Asking every out-edge of one very busy node for its count is still quadratic in that node's out-degree, so the comments say that nothing is cached.

The other candidate is the in-chain of the target, which holds the same set of equals. I take the out-chain for all of the methods, because mixing the two would give an order that changes with the method called. With a single chain, the previous edge, the next edge and the position agree with each other by construction: an edge at position 1 has exactly one predecessor among its equals, and that predecessor reports 0.

Take a node v whose out-chain is a, b, c, where a and c lead to w and b leads to x. Today a caller holding c can ask for prevOutEdge and gets b, which has the wrong target, and it has to carry on by itself to find a. With the new methods, c.prevParallelEdge() skips b because its target is x and returns a; c.parallelIndex() is 1 and c.parallelCount() is 2. For a the position is 0 and the count is 2 again, with c as its next equal. For b both steps give null, so its position is 0 and its count is 1.

Loops need no special treatment. Two loops at v both have v as source and v as target, so they compare as equal endpoints and both stand in v's out-chain. The first in the chain gets position 0, the other gets 1, and both count 2. An ordinary edge from v to w in the same chain is not mixed in, because its target differs.

The comparison itself goes into one method that takes two nodes, connects, since a caller often holds the nodes and not a second edge. It uses the existing isSource helper and its sibling isTarget, so the endpoint tests stay in one place. Direction matters: for an edge from v to w, connects( v, w ) is true and connects( w, v ) is false, unless the two nodes are the same.

The nullable endpoints deserve care. If an edge ever has no source or target, a plain identity comparison would call two such edges equal, because null equals null. I let connects answer false when either argument is null, and isParallelTo passes its own endpoints through it, so an edge without endpoints has no equals. Its position is then 0 and its count is 1, provided its chain fields behave as usual, which is a harmless answer for drawing.

An edge is not parallel to itself. I settle that in isParallelTo with an identity test, because a caller comparing all pairs would otherwise find every edge to be doubled. The count does include the edge itself, as the number is meant to divide space among all of them, and one lone edge should give 1 and not 0. I state both rules in the comments, since they are the two places where a reader could guess wrongly.

Nothing that callers use today needs to change. The existing accessors, the factory and index keep their bodies, and the additions only read the chain fields and endpoints. The new public methods are final like their neighbours, so a subclass that happens to declare a method of the same signature would stop compiling; this is unlikely with these names, but a full build should confirm it. The comments also need to say what parallel means, including one on the factory so that repeated calls are not mistaken for a lookup.

A test should build the chain from the example and check positions, counts and both steps for all three edges. I would compare against the order found by following nextOutEdge from the node's first out-edge, and not against the order of creation, because where a new edge lands in the chain is decided by Graph.link. It should also assert that the positions of a set of equals are exactly 0 up to the count minus one.

Further cases worth pinning are an edge back from w to v, which must leave the count for v to w unchanged, two loops at one node, and an edge asked about itself. I would also check connects with the arguments swapped and with a null node. After an edge is taken out of the graph, the remaining equals should close ranks without any extra call, which probably follows from the graph unlinking it from the chain, and a test is the right way to make sure.

@@ -3,12 +3,18 @@
  * chains: nextOut and prevOut link it among its source's out-edges, and nextIn and prevIn among
  * its target's in-edges. The constructor registers the edge with the graph and leaves the splicing
  * into those chains to Graph.link. The cached index is a position in graph.edges, and index()
- * recomputes it for every edge whenever the graph sets indexDirty.
+ * recomputes it for every edge whenever the graph sets indexDirty. Parallel edges, those with the
+ * same source and the same target, are not cached: the methods dealing with them walk the source's
+ * out-chain from this edge on every call.
  */
 package fentaro;
 
 /**
  * A directed edge of a {@link Graph}.
+ *
+ * <p>Several edges may run from the same source to the same target; such edges are parallel to one
+ * another. Loops at the same node are parallel too, but an edge running the other way between the
+ * same two nodes is not. Parallel edges are ordered as they stand in their source's out-chain.
  *
  * @see Graph
  * @see Node2
@@ -61,6 +67,12 @@
     Graph.link( this, source, e1, target, e2, currIn, currOut );
   }
 
+  /**
+   * Creates a new edge from v to w. No existing edge is looked up or reused, so a second call with
+   * the same nodes gives a second edge that is parallel to the first.
+   *
+   * @see #isParallelTo(Edge)
+   */
   public static Edge create( Graph graph, Node2 v, Node2 w ) {
     return new Edge( graph, v, null, w, null, 0, 0 );
   }
@@ -83,6 +95,35 @@
     return index;
   }
 
+  /**
+   * Returns the position of this edge among its parallel edges, counted from 0 in the order of the
+   * source's out-chain. An edge without parallel edges is at position 0. Unlike index(), the value
+   * is not cached; each call walks the chain back to its start.
+   *
+   * @return a value from 0 to parallelCount() - 1
+   */
+  public final int parallelIndex() {
+    int i = 0;
+    for (Edge e = prevParallelEdge(); e != null; e = e.prevParallelEdge()) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the number of edges with the source and target of this edge, this edge included. Each
+   * call walks the whole out-chain of the source.
+   *
+   * @return the number of parallel edges, 1 if this edge is the only one
+   */
+  public final int parallelCount() {
+    int count = parallelIndex() + 1;
+    for (Edge e = nextParallelEdge(); e != null; e = e.nextParallelEdge()) {
+      count++;
+    }
+    return count;
+  }
+
   public final Node2 source() {
     return this.source;
   }
@@ -93,6 +134,17 @@
 
   public final Node2 opposite( Node2 node ) {
     return source == node ? target : source;
+  }
+
+  /**
+   * Tells whether other is a different edge with the same source and the same target. An edge is
+   * not parallel to itself, nor to an edge that runs the opposite way.
+   *
+   * @param other the edge to compare with
+   * @return true if both edges run from the same node to the same node
+   */
+  public final boolean isParallelTo( Edge other ) {
+    return other != this && other.connects( source, target );
   }
 
   public final boolean isLoop() {
@@ -127,6 +179,36 @@
     return prevOut;
   }
 
+  /**
+   * Returns the closest edge after this one in the source's out-chain that is parallel to it.
+   * Out-edges leading to other targets are skipped.
+   *
+   * @return the next parallel edge, or null if this is the last one
+   */
+  public final Edge nextParallelEdge() {
+    for (Edge e = nextOut; e != null; e = e.nextOut) {
+      if (isParallelTo( e )) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the closest edge before this one in the source's out-chain that is parallel to it.
+   * Out-edges leading to other targets are skipped.
+   *
+   * @return the previous parallel edge, or null if this is the first one
+   */
+  public final Edge prevParallelEdge() {
+    for (Edge e = prevOut; e != null; e = e.prevOut) {
+      if (isParallelTo( e )) {
+        return e;
+      }
+    }
+    return null;
+  }
+
   public final Edge nextInEdge() {
     return nextIn;
   }
@@ -146,6 +228,17 @@
     this.graph = graph;
   }
 
+  /**
+   * Tells whether this edge runs from v to w, in that direction. The answer is false if either node
+   * is null, so edges without endpoints never count as connecting the same nodes.
+   *
+   * @param v the node to compare with the source
+   * @param w the node to compare with the target
+   */
+  public final boolean connects( Node2 v, Node2 w ) {
+    return v != null && w != null && isSource( v ) && isTarget( w );
+  }
+
   private boolean isSource( Node2 v ) {
     return source == v;
   }
